A menu tree built from these nodes can be walked only by hand. Callers that hold a function code and need the matching submenu must write their own recursive walk. Wanted: a lookup on any node that finds the first node with a given function code in its subtree, itself included.

A node carries a text, an image and a function code, plus two containment lists: leafs and nodes. The nodes list is what makes menus nest. Each node can answer for its own function code through getFunctioncode, and it can hand out its direct children through getNodes. Nothing answers the question that comes up whenever a function code has to be resolved to its submenu, which is where that code sits in the tree. Every caller would repeat the same depth-first walk, and each might visit children in a different order.

I am adding a public findNodeByFunctioncode(String) on the implementation. A private static helper does the recursion. It works only through the JUIMenuNode interface getters, getFunctioncode and getNodes, so children of any implementation are searched, not only instances of this class. I search nodes only, not leafs. The task asks for submenus, and I would rather not assume what a leaf exposes. The order is pre-order, and children are taken in list order, so the first match is predictable: the node itself, then its first child's whole subtree, then the next child, and so on. The containment list means a node has only one container, so the walk visits no node twice as long as no node has been added inside its own subtree, which the list does not prevent.

A null code returns null at once rather than matching the first node whose function code is null. The default function code is null, and matching it would make almost every node a hit. The comparison is code.equals(...), so a node with a null function code is simply skipped. One side effect is that getNodes creates empty lists lazily on visited nodes. eIsSet(4) still reports false for an empty list, so the reflective state does not change. The header comment gains a sentence so it describes the lookup.

Take a root with a null function code that has a child "ADM", and "ADM" holds a grandchild "USR". Today none of these calls exist, and finding "USR" means a manual walk. With the new method, root.findNodeByFunctioncode("USR") returns the grandchild, "ADM" returns the child, and "XYZ" or null returns null. A test should pin these cases down. It should also cover two siblings that share a code, where the earlier sibling in the list must win.

@@ -5,6 +5,7 @@
  * notification carrying the old and new values. The reflective methods eGet, eSet, eUnset and
  * eIsSet map the integer feature ids 3 to 7 onto the typed accessors and pass any other id to the
  * superclass. eInverseRemove detaches a child when it leaves one of the two lists.
+ * findNodeByFunctioncode searches this node and its nested nodes for a given function code.
  */
 package com.talrelin.devplatform.model.impl;
 
@@ -173,6 +174,28 @@
                     functioncode));
     }
 
+    /**
+     * Returns the first node, in depth-first order starting with this node and visiting nested
+     * nodes in list order, whose function code equals the given code. Leaves are not searched.
+     * Returns null when the code is null or no node matches.
+     */
+    public JUIMenuNode findNodeByFunctioncode(String code) {
+        return code == null ? null : findNode(this, code);
+    }
+
+    private static JUIMenuNode findNode(JUIMenuNode node, String code) {
+        if (code.equals(node.getFunctioncode())) {
+            return node;
+        }
+        for (JUIMenuNode child : node.getNodes()) {
+            JUIMenuNode found = findNode(child, code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd,
             int featureID, NotificationChain msgs) {
